Every one-argument method in the image browser presenter opens with the same long PatchProxy call, repeating the argument and class arrays, the redirect field and the static flag. Only the method number, the argument and the types differ, so a wrong number or type is hard to spot and the real work is buried. The image loading and download event handlers add nested else branches on top.

Please get rid of the repetition and flatten those branches so each method reads as what it does. Method numbers, patch behaviour, public signatures and the view callback for each event must stay exactly as they are.

Five methods in this presenter begin by asking PatchProxy whether a patch takes over the call. Each one spells out the full seven-argument form: an object array around its single parameter, the instance, changeQuickRedirect, false, a number, a class array around the single parameter type, and a return type. Across attachView, getImageBitmap, deleteImage, cacheImage and onDownloadImage only four things vary: the number, the parameter type, the parameter itself and the return type. Everything else is copied text.

The copying has a cost beyond length. The meaningful values, such as 1339 and String.class for deleteImage, sit in the middle of a line of well over a hundred characters. If someone copies a guard to a new method and forgets to change the number, the line still compiles and looks like all its neighbours. deleteImage and cacheImage already differ only in the argument name and in 1339 against 1340, which is exactly the sort of difference a reviewer misses.

The second awkwardness is the branching. getImageBitmap returns from the patched branch and then puts its real work in an else that serves no purpose after a return. onDownloadImage tests success first, nests the percent test inside it, and leaves the failure case at the bottom, far from the condition that selects it. Neither is wrong, but both make short methods harder to read than they need to be, and they belong to the same problem of the actual behaviour being hidden.

I want one private method that takes the four varying values and builds the PatchProxy call, returning the PatchProxyResult. getImageBitmap needs the whole result, because it has to hand back result.result cast to Bitmap. The other four only look at isSupported and all pass Void.TYPE, so a second small private method on top of the first can fix the return type and return the boolean. Each void guard then names only its number, its parameter type and its argument.

I considered going further and passing the method body as a Runnable, so that the guard and its return would vanish too. That would allocate an object on every call, move super.attachView into a lambda or an inner class, and still not suit getImageBitmap, which returns a value. An explicit if with a return is plain and keeps control flow in the method. I also considered naming the five numbers as constants, but each is used once, right inside the method it belongs to, so a constant would only add a second place to look.

The equivalence is easy to follow with a value. Today cacheImage("a.png") calls PatchProxy.proxy with an object array holding "a.png", this presenter, changeQuickRedirect, false, 1340, a class array holding String.class, and Void.TYPE. With the shared method, the guard passes 1340, String.class and "a.png", and the same seven values reach PatchProxy in the same order. A null argument also behaves the same, because it becomes the single element of a fresh object array in both forms; the helper takes one Object and not varargs, so a null can never turn into a null array.

One difference does exist: PatchProxy.proxy is now called from a helper one or two frames below the presenter method. The method is identified by the number handed in, so this probably does not matter, but some versions of such a library may look at the calling stack frame for reporting. That has to be checked against the library version in use before this goes in. The helper names also should not clash with anything inherited from the base presenter, so I choose specific ones over something as generic as proxy.

For the event handler, I keep reading the bean, the URL and the percent before any branching, as now, so the getters run in the same order even for a failed download. Then failure goes first and returns, and the success case is a flat choice on per <= 100. I leave that comparison the way round it is. Rewriting it as per > 100 with the branches swapped would look equivalent, but a NaN percent fails both comparisons and would move from showMessage to showProgress.

Concretely, a successful event with percent 40 calls showProgress(url, 40) under both forms, and so does one at exactly 100. A successful event at 101 calls showMessage(url). A failed event with percent 40 calls showError(url) and nothing else, because the early return stops it before the percent is looked at. The existing comment about these cases is still correct, but I split it so that each half sits beside the branch it explains.

Callers are untouched: both browser activities simply construct the presenter with no arguments, and no public signature changes. A test should pin down the handler with events at 40, 100 and 101 plus a failure, checking that exactly one view callback fires each time. For the guards, a test that supplies a redirect and records the number, parameter types and return type for each of the five methods would be the most valuable one, since it would catch a swapped number immediately. It should also confirm that a patched getImageBitmap returns the patch's bitmap without reaching the image service.

@@ -32,7 +32,7 @@
 
     @Override
     public void attachView(ProgressView view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1337, new Class[]{ProgressView.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(1337, ProgressView.class, view)) {
             return;
         }
         super.attachView(view);
@@ -40,24 +40,23 @@
     }
 
     public Bitmap getImageBitmap(String path) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 1338, new Class[]{String.class}, Bitmap.class);
+        PatchProxyResult result = proxyCall(1338, String.class, path, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
-        } else {
-            // Returns whatever the service loads, on the calling thread.
-            return imageService.loadBitmap(path);
         }
+        // Returns whatever the service loads, on the calling thread.
+        return imageService.loadBitmap(path);
     }
 
     public void deleteImage(String src) {
-        if (PatchProxy.proxy(new Object[]{src}, this, changeQuickRedirect, false, 1339, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(1339, String.class, src)) {
             return;
         }
         imageService.deleteImage(src);
     }
 
     public void cacheImage(String imageUrl) {
-        if (PatchProxy.proxy(new Object[]{imageUrl}, this, changeQuickRedirect, false, 1340, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(1340, String.class, imageUrl)) {
             return;
         }
         // Passes the presenter key with the URL; progress for this download comes back through
@@ -67,22 +66,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadImage(OnDownloadImageAction action) {
-        if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 1341, new Class[]{OnDownloadImageAction.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(1341, OnDownloadImageAction.class, action)) {
             return;
         }
         OnDownloadImageBean bean = action.getData();
         String url = bean.getImageUrl();
         float per = bean.getPercent();
-        // A failure calls showError. A success with a percent of 100 or less, for example 40 or
-        // exactly 100, calls showProgress. Only a value above 100, such as 101, calls showMessage.
-        if(action.isSuccess()){
-            if(per <= 100){
-              view.showProgress(url, per);
-            }else {
-              view.showMessage(url);
-            }
-        }else {
-          view.showError(url);
+        // A failure calls showError, whatever the percent.
+        if (!action.isSuccess()) {
+            view.showError(url);
+            return;
+        }
+        // A success with a percent of 100 or less, for example 40 or exactly 100, calls
+        // showProgress. Only a value above 100, such as 101, calls showMessage.
+        if (per <= 100) {
+            view.showProgress(url, per);
+        } else {
+            view.showMessage(url);
         }
     }
 
@@ -93,4 +93,20 @@
         // events.
         return true;
     }
+
+    /**
+     * Offers a call of a one-argument void method to the patch proxy. When this returns true the
+     * patch has taken the call over and the method must return at once.
+     */
+    private boolean isHandledByPatch(int methodNumber, Class<?> paramType, Object arg) {
+        return proxyCall(methodNumber, paramType, arg, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Offers a call of a one-argument method to the patch proxy. Each method of this class passes
+     * its own fixed methodNumber.
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Class<?> paramType, Object arg, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[]{arg}, this, changeQuickRedirect, false, methodNumber, new Class[]{paramType}, returnType);
+    }
 }
